Terrain jobs whose cube crosses the bottom or top of the world waste most of each tick. Positions below y 0 or at y 256 and above are never visited, yet each one still uses up the shared per-tick budget and the job's 128-position turn. A job centred near y 0 with radius 9 spends almost half its work on nothing, and the other queued jobs wait for it. Out-of-range positions should cost no budget, so every counted position is one that can actually be visited. Which positions are selected, and saved cursors, must stay exactly as they are.

Today `tick` works out a per-turn `count` as the smallest of 128, the budget left, and the positions the job has left. It then walks exactly that many indices. Each index advances `job.cursor` and increments `examined` before the height check, and only then does it decide whether to call `visitor.visit`. A comment at that spot says so outright: positions outside y 0 to 255 still use budget and advance the cursor but are never visited. The cost is plain. Only the centre's height is checked in `enqueue`, so a cube may hang past either end of the world, and every such position spends one of the 512 budget units and one of the job's 128 per turn.

An example shows the size of it. Take a job at y 0 with radius 9. The side is 19, so the cube holds 6859 positions. The nine y offsets below zero are all out of range, so 19 × 9 × 19 = 3249 positions are charged and never visited. That leaves 3610 real ones. Nearly half the job's budget goes to nothing, and because the budget is shared, the jobs behind it in the queue are held back just as much.

The layout of `position` gives a cheap way out. The first coordinate, x, changes fastest. Then comes y as `(index / d) % d`, and z is slowest. So every run of `d` indices that share `index / d` has the same y and the same z. If one position in such a row is out of height, the whole row is. The next row starts at `(index / d + 1) * d`, and that value is never more than `d * d * d`, because `index / d` is at most `d * d - 1`. I will give `Job` a small helper next to `position` that returns that start. The loop in `tick` can then jump the cursor there whenever it lands on an out-of-range position, without counting anything.

I considered clipping the cube itself, so that indices would only run over the in-range y span. That would renumber the positions. `selected` is keyed on the seed and the raw index, so the selected set would change. Cursors already saved against the full cube would also point at different positions after a reload. Both break the promise that a reload resumes the same work. Skipping inside `tick` keeps the index space, the stored `cursor`, `size()` and the save format exactly as they are. A cursor loaded in the middle of an out-of-range row is simply moved forward on the next turn.

The loop changes from a fixed `count` to a `while` with two limits. A per-turn `limit` is the smaller of 128 and `BUDGET - examined`, and `spent` counts in-range positions handled this turn. The loop stops once `spent` reaches `limit` or the cursor reaches `job.size()`. `limit` is always at least 1, because the outer loop only runs while `examined < BUDGET`. Each pass takes the position at the cursor. If its height is out of range, it jumps to the next row and continues. Otherwise it advances the cursor by one, increments `spent` and `examined`, and visits with `selected(job.seed, index)`, the same call as before.

Two edge cases need care. First, a job may have only out-of-range rows left. It then skips to `job.size()` in a single turn with `spent` at zero. The existing check `job.cursor == job.size()` takes it back out of the queue, and the cursor never passes `size()`, so that equality still catches it. Second, a turn might end with the cursor resting on the start of an out-of-range row. That is harmless: the next turn, or the next load, skips it. The skipping itself is bounded by the number of rows, at most d² = 361 for radius 9, with no world access. That is far cheaper than the budget it saves.

Here is a smaller worked case: centre y 2, radius 3, so the side is 7 and the cube holds 343 positions. Only the y offset -3, which is y -1, is out of range. Its rows are indices 0–6, 49–55 and 98–104, and so on per slab of 49. Under the present loop, the first turn walks indices 0 to 127. It charges 128 units and visits only 107 positions, because 21 of those indices sit in the bad rows. Under the new loop, the first turn visits 42 positions in the first slab (7–48) and 42 in the second (56–97). It then takes 44 more from 105 to 148, ends with the cursor at 149, and has spent exactly 128 units on 128 visited positions.

What changes for callers: `tick` still returns `examined`, but that now counts only positions that were in height range and offered to the visitor. The effect classes probably just call `tick` and ignore the number. Still, the meaning changes, so the task names it. The visitor sees the same positions with the same `selected` flags. They arrive sooner, and other jobs get more of each tick.

Several comments become false and must be mended. The inline comment about out-of-range positions using budget has to go. The `CAPACITY`/`BUDGET` doc should say the 512 are in-range positions. The class header should mention that rows outside y 0 to 255 are passed over at no cost.

A test should place a job at y 0 with radius 9 and run `tick` until it drains. The visitor should see exactly 3610 `visit(pos, selected)` calls, the summed returns should equal 3610, and every flag should match `selected(seed, index)` for that position's full-cube index. A second case should save while a job's cursor sits on an out-of-range row start, reload, and check that the job resumes at the same next visited position. A job whose only remaining rows are out of range should finish and leave the queue in one turn, with `tick` returning 0 for it.

@@ -2,7 +2,8 @@
  * Persists a queue of cube-shaped terrain jobs for one world and spends a fixed position budget on
  * them each tick. enqueue adds a job with a center, a radius from the amplifier, a seed and an
  * optional owner. tick rotates through the jobs, asks the Visitor whether each owner may act, then
- * visits up to 128 positions per turn, flagging which ones the seeded sampler selected. Each job's
+ * visits up to 128 positions per turn, flagging which ones the seeded sampler selected and passing
+ * over rows outside y 0 to 255 without spending budget on them. Each job's
  * cursor is saved with the queue so work resumes after a reload, and loading drops malformed
  * entries.
  */
@@ -23,7 +24,8 @@
 
 public class SampledTerrainWork extends WorldSavedData {
 	/**
-	 * At most 32 queued jobs; each tick examines at most 512 positions across all jobs.
+	 * At most 32 queued jobs; each tick examines at most 512 positions within y 0 to 255 across
+	 * all jobs. Positions outside that range cost nothing.
 	 */
 	public static final int CAPACITY = 32, BUDGET = 512;
 	private final Deque<Job> jobs = new ArrayDeque<>();
@@ -43,6 +45,11 @@
 		 * 0, -1).
 		 */
 		BlockPos position(int index) { int d = radius * 2 + 1; return center.func_177982_a((index % d) - radius, ((index / d) % d) - radius, (index / d / d) - radius); }
+		/**
+		 * The index where the row after the given index starts; a row keeps its y and z, so a row
+		 * outside y 0 to 255 can be passed over whole. With radius 1, index 5 gives 6.
+		 */
+		int nextRow(int index) { int d = radius * 2 + 1; return (index / d + 1) * d; }
 	}
 
 	protected SampledTerrainWork(String id) { super(id); }
@@ -77,15 +84,19 @@
 			// A refused job was already removed and is not added back, so it is dropped for good.
 			if (!visitor.allowed(job.owner)) continue;
 			// The job goes to the back of the queue so other jobs get their turn.
-			int count = Math.min(128, Math.min(BUDGET - examined, job.size() - job.cursor));
+			int limit = Math.min(128, BUDGET - examined), spent = 0;
 			jobs.addLast(job);
-			for (int i = 0; i < count; i++) {
-				int index = job.cursor++;
+			while (spent < limit && job.cursor < job.size()) {
+				int index = job.cursor;
+				BlockPos pos = job.position(index);
+				// A position outside y 0 to 255 lies in a row that is out of range as a whole, so
+				// the cursor jumps to the next row without using budget; the index of every later
+				// position, and so its selection, stays the same.
+				if (pos.func_177956_o() < 0 || pos.func_177956_o() >= 256) { job.cursor = job.nextRow(index); continue; }
+				job.cursor++;
+				spent++;
 				examined++;
-				BlockPos pos = job.position(index);
-				// Positions outside y 0 to 255 still use budget and advance the cursor but are
-				// never visited.
-				if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256) visitor.visit(pos, selected(job.seed, index));
+				visitor.visit(pos, selected(job.seed, index));
 			}
 			// A finished job is taken back out of the queue it was just added to.
 			if (job.cursor == job.size()) jobs.remove(job);
